The start-over alert can only be closed by picking one of its two buttons, yet the screen that opens it never learns which one was picked or that the alert has gone away. The choice goes only to the shared address flow, so the hosting screen cannot react itself, for example by clearing its form or leaving. Callers that want it should be able to supply something when they create the alert that is told, once the alert has closed, which option was chosen and for which country code. Existing callers must keep working unchanged.

Today the class takes a Context and a country code, builds an AlertDialog with a negative "new address" button and a positive "start over" button, and makes it impossible to cancel with the back key or an outside touch. Each click handler calls a static method on AddressFlow, either clickNewAddress or clickStartOver with the stored countryCode, and then dismisses the dialog. Nothing else happens. The dialog field is kept, but apart from show itself only the show listener uses it, to colour the buttons.

The gap is that the only party told about the decision is AddressFlow, through static calls. The activity that created the dialog passes itself as the context and then loses touch with it. Because the dialog cannot be cancelled, the user always makes a choice, and the host is the natural party to respond to it in its own state, such as resetting fields or finishing itself. Right now it would have to reach into AddressFlow or guess, which ties it to whatever that static flow happens to do.

I want a small callback type nested in the class with one method per button. Each method receives the country code, so a host that opens dialogs for different countries can tell them apart. I add a third constructor argument for it and keep the existing two-argument constructor, which now delegates with a null listener. The one-line caller, which builds the dialog with the activity and a context tag and calls show, compiles and behaves exactly as before.

I could reuse DialogInterface.OnClickListener and pass the raw button constant, or set an OnDismissListener on the dialog from outside. The show method already returns the AlertDialog, so a caller could attach a dismiss listener to it today, but a dismiss listener does not say which button was pressed, and a raw click listener would make every host decode BUTTON_POSITIVE and BUTTON_NEGATIVE and know that positive means start over. Two named methods say what happened in the terms of this dialog, which is the whole point of the class. Passing the listener at construction rather than through a setter also fits the file, where context and countryCode are already final fields set once.

Order matters. The listener is called after AddressFlow has been told and after dialog.dismiss(), so the host sees the same state it would see without a listener, the flow already updated and the dialog already closing, and it can safely finish the activity or open another dialog from inside the callback. Inside the anonymous click handlers the parameter named dialog shadows the field. That is harmless here, since only listener and countryCode are read from the enclosing instance. A null check guards each call because null is the documented default.

Take country code "US" and a tap on the positive button. Under the present code AddressFlow.clickStartOver("US") runs, the dialog is dismissed, and the activity gets no notification. Under the new code, with a listener given, the same two steps run and then listener.onStartOver("US") is called. A tap on the negative button with the two-argument constructor gives clickNewAddress("US") and dismissal and nothing more, exactly as today. The title, message, button labels, colours and non-cancellable behaviour are untouched.

Besides the two click handlers and the constructors, the file's header comment says each button reports to AddressFlow and then closes the dialog. It needs to mention the optional listener and when it is told, or it becomes incomplete. The new constructor gets a short doc line stating that the listener may be null. No other file has to change. Hosts opt in when they need it.

A test should pin down that with a listener, pressing the positive button calls AddressFlow.clickStartOver and then onStartOver with the constructor's country code, and never onNewAddress. It should check the mirror case for the negative button, and that a dialog built with the two-argument constructor still dismisses cleanly on either button without a null pointer error. It should also check that the listener runs after the dialog has been dismissed, so a host that finishes itself in the callback does not leak a window.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button alert that the back key and outside touches cannot close, so the
  * user must choose a new address or starting over. Each button reports the choice to AddressFlow
- * with the country code given at construction and then closes the dialog. The created dialog is
- * stored in a field and also returned from show.
+ * with the country code given at construction, closes the dialog and then tells the optional
+ * listener passed at construction which choice was made. The created dialog is stored in a field
+ * and also returned from show.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -15,14 +16,33 @@
 import com.jallator.shippingaddress.AppResources;
 
 public class StartOverDialog {
-	private final Context context;
-	private final String  countryCode;
+	/**
+	 * Lets the screen that opened the dialog react to the user's choice once AddressFlow has been
+	 * told about it and the dialog has been closed.
+	 */
+	public interface OnChoiceListener {
+		void onNewAddress(String countryCode);
+
+		void onStartOver(String countryCode);
+	}
+
+	private final Context          context;
+	private final String           countryCode;
+	private final OnChoiceListener listener;
 
 	private AlertDialog dialog;
 
 	public StartOverDialog(Context context, String countryCode) {
+		this(context, countryCode, null);
+	}
+
+	/**
+	 * @param listener told about the chosen button after the dialog closes; may be null
+	 */
+	public StartOverDialog(Context context, String countryCode, OnChoiceListener listener) {
 		this.context = context;
 		this.countryCode = countryCode;
+		this.listener = listener;
 	}
 
 	/**
@@ -40,6 +60,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				AddressFlow.clickNewAddress(countryCode);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onNewAddress(countryCode);
+				}
 			}
 		});
 		builder.setPositiveButton(context.getString(AppResources.StringResources.startOverButton), new DialogInterface.OnClickListener() {
@@ -47,6 +70,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				AddressFlow.clickStartOver(countryCode);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onStartOver(countryCode);
+				}
 			}
 		});
 
